TopNavLambda picks its behaviour from a bare integer class id, and its value and callback are untyped. A caller who passes a label with class id 1, or a list with a mismatched callback, finds out only when the content is composed and a ClassCastException is thrown deep inside a composable. The magic numbers 0 and "anything else" are also unnamed.

Callers should be able to build a navigation entry or an item row with arguments whose types the compiler checks. The two slot ids should be named. Existing constructor calls must keep working exactly as they do now.

Today the class holds three public final fields: an int classId, an Object value and a D3.e_2 callback. In o(), a switch on classId chooses the branch. Case 0 casts value to String and callback to Q3.a_2 and emits HomeComponents.NavItem. The default branch casts value to List and callback to Q3.c_2, remembers an ItemClickLambda and emits HomeComponents.ItemRow. The header comment already warns that value and callback have to match the classId or a ClassCastException results. The only protection is that warning. The constructor accepts any combination.

The weakness is that the mismatch is found late, in the wrong place. Take new TopNavLambda(someList, someCallback, 0). It builds fine. The failure only comes when o() runs for the top nav slot and reaches the (String) this.value cast, inside composition. Now take new TopNavLambda("Home", onClick, 1). It also builds, and it fails at the (Q3.c_2) cast of the callback in the default branch, before the (List) cast is reached. The reader also has to know that 0 means the navigation entry and that every other number means the item row. The one known caller passes 1 for the item row, which nothing in the class explains.

I want two things. First, named constants for the two slot ids: NAV_ENTRY as 0 and ITEM_ROW as 1. The switch will use NAV_ENTRY as its case label, which is legal because it is a compile-time constant. Second, two static factories whose parameter types match what each branch casts to. navEntry takes a String label and a Q3.a_2 click action. itemRow takes a List and a Q3.c_2 item-click callback. Each one forwards to the existing constructor with the right class id. With these, navEntry(someList, ...) does not compile at all, instead of throwing during composition.

I could instead check the types in the constructor and throw there. That changes which exception a caller sees and when, and the task is to keep current callers' behaviour. Another option is two subclasses, but the class is final and implements Q3.f_2 with a single o(). Splitting it would touch every construction site and the field layout other code may read. Factories add a typed path and leave everything that exists in place.

The constructor stays public with the same signature. The existing call new TopNavLambda(list2, function13, 1) still compiles, and it still lands in the default branch as before. ITEM_ROW is 1, so itemRow(list2, function13) would build an instance with the same field values, assuming function13 is a Q3.c_2, which the default branch's cast probably already requires. The default branch still accepts any non-zero id, so a caller passing some other number keeps working. The class comment will say the item row is "any other class id, conventionally ITEM_ROW" so it stays truthful.

One detail is the callback field type. The constructor takes D3.e_2, and the existing code casts that to Q3.a_2 and Q3.c_2. So the types are castable in both directions, and I pass the typed callback through an explicit (D3.e_2) cast in each factory. If Q3.a_2 and Q3.c_2 already extend D3.e_2, as seems likely, the cast is simply redundant. I keep List raw to match the existing (List) cast and the file's style.

Comments need care. The header comment describes the ClassCastException hazard. It stays true for the constructor, so I extend it with a sentence saying the factories take typed arguments and choose the matching class id. The class javadoc currently says "class id 0" and "otherwise", so I reword it to refer to the constants. The inline comment in the first branch about Q3.a_2 and Q3.c_2 remains accurate and stays as is.

A test should pin down three things. navEntry("Home", action) gives classId 0, value "Home" and callback identical to action. itemRow(list, cb) gives classId 1 with the same list and callback. NAV_ENTRY and ITEM_ROW equal 0 and 1, so ids built by the constructor elsewhere keep their meaning. Nothing about what o() emits, the 17/16 mask check, the 384 changed bits or the D3.A_2.a result changes.

@@ -2,19 +2,28 @@
  * Supplies composable content for one of two slots chosen by classId: 0 shows a navigation entry
  * from a label and click action, and any other value shows an item row from a list and an
  * item-click callback. value and callback are cast per branch, so they must match the classId
- * given to the constructor or a ClassCastException results. Both branches return D3.A_2.a.
+ * given to the constructor or a ClassCastException results. The navEntry and itemRow factories
+ * take typed arguments and pick the matching classId, so they cannot be mismatched. Both
+ * branches return D3.A_2.a.
  */
 package app.home;
 
 import java.util.List;
 
 /**
- * Composable content lambdas: the top navigation entry (class id 0) and the item row (otherwise).
+ * Composable content lambdas: the top navigation entry (class id {@link #NAV_ENTRY}) and the item
+ * row (any other class id, conventionally {@link #ITEM_ROW}).
  */
 public final class TopNavLambda implements Q3.f_2 {
     public final int classId;
     public final Object value;
     public final D3.e_2 callback;
+
+    /** Class id of the top navigation entry: value is a String label, callback a Q3.a_2. */
+    public static final int NAV_ENTRY = 0;
+
+    /** Class id of the item row: value is a List of items, callback a Q3.c_2. */
+    public static final int ITEM_ROW = 1;
 
     public TopNavLambda(Object value, D3.e_2 callback, int classId) {
         this.classId = classId;
@@ -22,10 +31,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the top navigation entry content.
+     *
+     * @param label the text shown for the entry
+     * @param onClick the action run when the entry is clicked
+     * @return content with classId {@link #NAV_ENTRY}
+     */
+    public static TopNavLambda navEntry(String label, Q3.a_2 onClick) {
+        return new TopNavLambda(label, (D3.e_2) onClick, NAV_ENTRY);
+    }
+
+    /**
+     * Creates the item row content.
+     *
+     * @param items the items shown in the row
+     * @param onItemClick the callback invoked when an item is clicked
+     * @return content with classId {@link #ITEM_ROW}
+     */
+    public static TopNavLambda itemRow(List items, Q3.c_2 onItemClick) {
+        return new TopNavLambda(items, (D3.e_2) onItemClick, ITEM_ROW);
+    }
+
     @Override
     public final Object o(Object scope, Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case NAV_ENTRY:
                 {
                     u.E_2 rowScope = (u.E_2) scope;
                     H.p_2 composer = (H.p_2) composerArg;
